Every folder in the breadcrumb row is labelled with its whole name, however long, so a few wordy parent folders can push the open folder out of sight. Long names of parent folders should be cut to a short label ending in an ellipsis, while the last crumb keeps its full name. Screen readers should still announce the whole name of every crumb.

Each crumb gets its text from `directoryName`, which takes the last path segment, drops everything from the first `__`, and turns a segment containing the organization ID into "Home". Nothing limits the length of what remains. The function does receive `position` and ends with a check against `crumbs.lastIndex`, but both branches return `it`, so the last crumb and its parents are treated alike. That check is the natural place for the distinction I need: parents only help with navigation, whereas the last crumb names the folder the user is in.

I cut by character count in a separate `crumbLabel` function instead of filling in the empty branch of `directoryName`. The binding code compares the result of `directoryName` with "null" to show "Home", and that comparison should see the real name, not a label that may already be cut. Keeping the two steps apart also gives me the whole name for the content description. `directoryName` then has no use for `position`, so the parameter goes, along with the check that did nothing. Setting `ellipsize` and a maximum width on the `TextView` would be an alternative, but it depends on the item layout and would have to be reset on reused rows. A plain string rule is easier to predict.

With organization ID 42, take the prefix `42/Clinical trial documents__9/` as a middle crumb. Today its label is "Clinical trial documents", which is 24 characters. With the limit at 16 including the ellipsis, the first 15 characters are "Clinical trial " with a trailing space, which is trimmed, so the label becomes "Clinical trial…" while the content description stays "Clinical trial documents". If the same prefix is the last crumb, the label remains the full 24 characters. The prefix `42/` gives "Home" before and after.

The boundary matters: a parent called "Quarterly report" has exactly 16 characters and must stay whole, because cutting it would save nothing. Both the text and the content description are assigned on every bind, so a reused row cannot keep the description of another folder. One limitation is that the count is in UTF-16 units, so a cut could split an emoji in a folder name; I accept that for a navigation label. A crumb that stops being the last one is only shortened when it is bound again, so it still has to be checked that the code updating the list refreshes the existing rows as well as the new one.

`FragmentCabinet` constructs this adapter, and since the limit is a private constant and the constructor keeps its parameters, that call needs no change. A test should pin down a parent name of 16 characters and one of 17, a long name in the last position, the trimmed space before the ellipsis, and "null" still shown as "Home". It should also check that the content description holds the whole name when the label is cut.

@@ -45,11 +45,10 @@
         holder.itemView.apply {
             val crumb_name = ItemCrumbBinding.bind(this).crumbName
             // A name that reads as the text "null" is shown as "Home".
-            if (directoryName(crumbs[position], position) == "null") {
-                crumb_name.text = "Home"
-            } else {
-                crumb_name.text = directoryName(crumbs[position], position)
-            }
+            val name = directoryName(crumbs[position]).let { if (it == "null") "Home" else it }
+            crumb_name.text = crumbLabel(name, position)
+            // Screen readers still announce the whole name when the label is cut.
+            crumb_name.contentDescription = name
             // Makes sure the label is visible, even on a reused row that was hidden.
             crumb_name.flipVisibility(true)
             setOnClickListener {
@@ -83,15 +82,25 @@
      * Trims the path like a directory name. A segment containing the organization ID becomes
      * "Home", so "Docs__7/" gives "Docs".
      */
-    private fun directoryName(path: String, position: Int): String = path
+    private fun directoryName(path: String): String = path
         .let {
             if (path.last().toString() == "/") it.dropLast(1).split("/").last()
             else it.split("/").last()
         }.split("__").first().let {
             if (it.contains(SharedPreferenceManager(mContext).organizationID.toString())) "Home"
             else it
-        }.let {
-            if (position == crumbs.lastIndex) it
-            else it
         }
+
+    /**
+     * Cuts a parent folder's name that is longer than MAX_PARENT_NAME_LENGTH and ends it with an
+     * ellipsis. The last crumb is the open folder, so it keeps its whole name.
+     */
+    private fun crumbLabel(name: String, position: Int): String =
+        if (position == crumbs.lastIndex || name.length <= MAX_PARENT_NAME_LENGTH) name
+        else name.take(MAX_PARENT_NAME_LENGTH - 1).trimEnd() + "\u2026"
+
+    private companion object {
+        // Longest label of a parent crumb, counting the ellipsis.
+        const val MAX_PARENT_NAME_LENGTH = 16
+    }
 }
